When two push messages share a tray id, the one that arrives later should be what the user sees. Today each message posts whenever its own work finishes. An older message that is still retrying its image can therefore land after a newer one and replace it with outdated text.

Once a newer message has been posted under an id, an older one must not be shown there, must not be counted as shown, and should stop retrying its image. If the newer message never gets posted, the older one should still appear.

Each call to showMsgNotification starts its own coroutine with GlobalScope.launch on Dispatchers.IO, and nothing connects one coroutine to another. Every coroutine derives its tray id through computeMessageHash, assembles a notification, and then calls showNotification(context, id, notification!!) without any condition. The tray therefore ends up holding whichever message finishes last, which is not necessarily the message that arrived last.

The finishing times can differ a lot because of fetchBitmap. Its loop runs while i <= 9, and its comment promises up to ten attempts, one second apart. A message whose image keeps failing can therefore spend at least nine seconds in that loop before it falls back to the text-only notification. A message with an empty image skips the withContext(Dispatchers.IO) download altogether and can be posted almost at once.

Take two messages that both map to id 7. Message A arrives first and has an image URL that never loads. Message B arrives two seconds later and has no image. Under the present lines, B is posted about two seconds in. A then runs out of attempts, turns its failure into null, and calls showNotification with the same id 7. The user sees A's old text in place of B's, and push_show_notify is reported for both messages, with A counted last.

The lock on the object does not help here. It can make two posts run one after the other, but it says nothing about which of them should win. What is missing is a record of arrival order that can be consulted at the moment of posting, so that is what I want to introduce.

The order has to be fixed before the coroutine is launched. If I numbered the messages inside the coroutine, the IO dispatcher would decide which one counts as older, and that is the same kind of race again. So beginArrival runs on the calling thread, just before the launch, and hands back the next value of arrivalCount. I place it after the push_arrive report, so that a throw from that report cannot leave a message counted as unfinished forever.

The rule I choose is that a message is superseded only when a newer one has already been posted under the same id. The more obvious rule would be to drop a message as soon as a newer one has arrived. That rule loses both messages if the newer one throws while it is being assembled, because the older one has already been given up. With lastPosted written only after showNotification returns, a failed newer message leaves no trace and the older one is still shown.

postIfCurrent makes the check, the post and the record under a single lock on the object. If the check and the post were separate steps, B could slip in between A's check and A's notify call, and the fault would survive in a narrower window. The method calls isSuperseded and showNotification while it already holds that lock, which is safe because JVM monitors are reentrant.

With the new lines, the example runs as follows. A gets arrival number 1 and B gets number 2. B finds no entry for id 7, is posted, and sets lastPosted[7] to 2. When A next reaches the top of the retry loop, isSuperseded(7, 1) compares 2 > 1 and returns true, so fetchBitmap returns null. A still assembles a text-only notification, but postIfCurrent returns false and B stays in the tray. If A had finished first instead, it would be posted with number 1, and B would then replace it, since 1 > 2 is false.

The check inside fetchBitmap is not needed for correctness, because postIfCurrent would reject the message anyway. I want it because the loop blocks an IO thread for a picture that nobody will see. Returning null rather than throwing matters too, since a throw would be reported as an image failure when the loading was simply abandoned. The return type becomes Bitmap?, which fits the caller, as its catch branch already produces null. If the newer post lands during the last attempt, the method still throws as it does now, and the final check does the rest.

The bookkeeping must not grow for the life of the process. An entry in lastPosted only matters while some older message is still being worked on, so inFlight counts the unfinished ones and endArrival clears the map when that count reaches zero. I considered a counter per tray id, but the id is computed inside the coroutine, where a throw is caught and reported as push_show_exception. One shared counter lets that computation stay where it is, at the cost of holding some entries slightly longer while messages overlap.

endArrival belongs in a finally block after the existing catch. The count must go down when a message is posted, when it is dropped, and when anything throws, including the reporting call in the catch itself. A missed decrement would not cause wrong posts, because arrival numbers only increase, but it would stop the map from ever being cleared.

Two changes are noticeable in the statistics. A superseded message no longer sends push_show_notify, which is right because it never reaches the tray, and it may skip the image failure report when it stops retrying early. I add no new event for the dropped case, because whatever consumes these events probably does not expect an unknown name; a debug line under the existing "Push" tag is enough. The push_arrive report stays exactly where it is.

The signature of showMsgNotification does not change, so PushView can go on calling it with the context, the message and the stringified type. showNotification also keeps its signature and its unconditional behaviour, so a direct call to it takes no part in the ordering. Messages with different ids never affect each other, because the lookup is by id. If the user dismisses B while A is still retrying, A stays suppressed, which seems right to me, since a message older than the dismissed one should not pop up afterwards.

A test should send two messages with the same tray id through showMsgNotification, with the first one's image held back until the second has been posted. It should then check that the tray shows the second message's text and that push_show_notify is sent only for the second. A companion case should make the second message throw during assembly and check that the first still appears. A third should let the messages finish in arrival order and confirm the usual replacement. A last one should use two different ids and expect both notifications.

@@ -3,7 +3,8 @@
  * on one opens. showMsgNotification is the entry point: it reports arrival, then on an IO
  * coroutine derives a notification id and switches to the main dispatcher to assemble a
  * NotificationCompat builder. Inside that block it fetches the message image back on IO when the
- * content type calls for one, and afterwards posts the result through showNotification. The layout
+ * content type calls for one, and afterwards posts the result through postIfCurrent, which drops a
+ * message when a newer one has already been posted under the same notification id. The layout
  * helpers fill RemoteViews for custom collapsed, heads-up and expanded views, which are used only
  * while NotificationChannels.isLabEnabled() is false. Throws anywhere in that chain are caught and
  * reported as a stats event rather than propagated.
@@ -46,9 +47,75 @@
 import video.yixia.tv.lab.utils.StringUtils
 
 /**
- * Holds no state except the lazily compiled mPattern, which is shared across calls.
+ * Holds the lazily compiled mPattern, which is shared across calls, and the arrival bookkeeping
+ * that keeps a slow message from replacing a newer one in the tray.
  */
 object PushNotification {
+
+    /**
+     * Number given to the most recent arrival; a higher number means a later message. Guarded,
+     * like the two fields below, by the lock on this object.
+     */
+    private var arrivalCount = 0L
+
+    /**
+     * How many messages have arrived and are not finished yet.
+     */
+    private var inFlight = 0
+
+    /**
+     * Maps a tray id to the arrival number of the newest message posted under it. Entries only
+     * matter while an older message may still be in flight, so the map is cleared when none is.
+     */
+    private val lastPosted = HashMap<Int, Long>()
+
+    /**
+     * Must run on the calling thread, before the coroutine starts, so that the numbers follow the
+     * order of the calls. Each call needs exactly one matching endArrival.
+     */
+    @Synchronized
+    private fun beginArrival(): Long {
+        inFlight++
+        arrivalCount++
+        return arrivalCount
+    }
+
+    @Synchronized
+    private fun endArrival() {
+        inFlight--
+        if (inFlight == 0) {
+            lastPosted.clear()
+        }
+    }
+
+    /**
+     * True only if a newer message was actually posted under the id. A newer message that has
+     * merely arrived, or that failed, does not count.
+     */
+    @Synchronized
+    private fun isSuperseded(id: Int, arrival: Long): Boolean {
+        val posted = lastPosted[id] ?: return false
+        return posted > arrival
+    }
+
+    /**
+     * Checks, posts and records under one lock, so no newer message can slip in between. Returns
+     * false when the message was superseded and therefore not posted.
+     */
+    @Synchronized
+    private fun postIfCurrent(
+        context: Context,
+        id: Int,
+        notification: Notification,
+        arrival: Long
+    ): Boolean {
+        if (isSuperseded(id, arrival)) {
+            return false
+        }
+        showNotification(context, id, notification)
+        lastPosted[id] = arrival
+        return true
+    }
 
     /**
      * Exposed as a static getter so Java callers can read it. The same resource is decoded as the
@@ -60,14 +127,19 @@
 
     /**
      * Blocks the calling thread while retrying, and the shown caller runs it inside a
-     * Dispatchers.IO context. It returns a non-null bitmap or throws.
-     */
-    private fun fetchBitmap(url: String): Bitmap {
+     * Dispatchers.IO context. It returns the bitmap, or null once a newer message has been posted
+     * under the same tray id, and throws when every attempt fails.
+     */
+    private fun fetchBitmap(url: String, id: Int, arrival: Long): Bitmap? {
         var bitmap: Bitmap? = null
         val sb = StringBuffer()
         var i = 0
         // up to ten attempts, one second apart
         while (i <= 9) {
+            // The message will not be posted any more, so its image is not worth waiting for.
+            if (isSuperseded(id, arrival)) {
+                return null
+            }
             bitmap = ImageLoader2.loadBitmap(AppContext.getGlobalContext(), url)
             if (bitmap != null) {
                 break
@@ -289,6 +361,9 @@
             PushView.PushStatsReporter.reportEvent("push_arrive", msg)
         }
 
+        // Taken here and not in the coroutine, because the dispatcher may start coroutines in a
+        // different order.
+        val arrival = beginArrival()
         kotlinx.coroutines.GlobalScope.launch(Dispatchers.IO) {
             try {
                 // The tray id comes from computeMessageHash. The PendingIntent request code below
@@ -411,10 +486,11 @@
                         if (!TextUtils.isEmpty(msg.image)) {
                             // Runs the blocking retry loop on IO. Any throw is logged in debug
                             // builds, reported and turned into null, so the text-only notification
-                            // is still shown.
+                            // can still be shown. A superseded message also yields null, without a
+                            // report, and is dropped later by postIfCurrent.
                             val loadedImage = withContext(Dispatchers.IO) {
                                 try {
-                                    fetchBitmap(msg.image)
+                                    fetchBitmap(msg.image, id, arrival)
                                 } catch (e: Throwable) {
                                     if (LogUtils.isDebug()) {
                                         LogUtils.error("PushTest", "====$e")
@@ -587,13 +663,17 @@
                     }
                 }
 
-                // The push_show_notify event is sent only after notify returns without throwing.
-                showNotification(context, id, notification!!)
-                PushView.PushStatsReporter.reportEventFrom(
-                    "push_show_notify",
-                    msg,
-                    showMsgFrom
-                )
+                // The push_show_notify event is sent only after notify returns without throwing,
+                // and not at all when a newer message already holds the tray id.
+                if (postIfCurrent(context, id, notification!!, arrival)) {
+                    PushView.PushStatsReporter.reportEventFrom(
+                        "push_show_notify",
+                        msg,
+                        showMsgFrom
+                    )
+                } else {
+                    LogUtils.debug("Push", "msg superseded===")
+                }
             } catch (e: Throwable) {
                 // Any throw in the chain is reported as push_show_exception with the converted
                 // message and goes no further.
@@ -601,6 +681,8 @@
                     PushView.VideoPushMsg.convertFrom(msg),
                     "push_show_exception"
                 )
+            } finally {
+                endArrival()
             }
         }
     }
